The scan-print tests give the user a single product, so a scan that ignored the code and took any product would still pass. They also stop after one printed label, and never cover a user who leaves the printer search without connecting a printer. Please extend the tests to show three things: a scanned code picks its own product among several, a connected printer takes the next label too, and leaving the search prints nothing and lets the user search again. These are everyday paths, and a regression in them would go unnoticed today. Keep all existing checks.

The weakest point is the setup in `scanned`. It registers exactly one product, with the code "6901234567892", and then passes that same literal to `dispatchScanResult`. With one product in the account, the lookup has nothing to choose between, so the tests cannot tell a lookup by code from one that returns whatever product it finds first.

A concrete input shows this. Under the present lines the account holds only "Annulled stamp", and the label check expects "Annulled stamp". If the app dropped the code and took the first product, the result would still be "Annulled stamp" and the test would pass. The test does its own job, which is the name containing "null", but it says nothing about selection.

To make the code matter, I let `scanned` take the products as a map from code to name, plus the code to scan. The new case registers "Green tea" under "6901234567892", "Jasmine tea" under "6901234567908" and "Black tea" under "6901234567915", then scans the middle code. Taking the first product gives "Green tea" and taking the last gives "Black tea", so both mistakes fail against the expected "Jasmine tea". With only two products, one of those two mistakes would slip through.

I considered a simpler shape: keep the `name` parameter and add a second one for extra products. That leaves the position of the scanned product implicit, and position is exactly what this case depends on. `mapOf` keeps insertion order, so the order in the test is the order in which the products are registered. The code defaults to the first key and the map defaults to the single "Green tea" product, so tests that pass only an email get the same setup as before. The "Annulled stamp" test passes its name in a one-entry map with the same code.

I check the selection in the label editor rather than in the texts of the result screen. The present code already reads the graphic whose `name` is "name" and compares its `content` with the product's name. That is the value which ends up on the label, so it is the stronger place to look. Two tests now need the same steps, so I move them into one helper that takes the expected name. The helper keeps the `EditActivity` cast with its error message, and it keeps `single`, so a missing or duplicated name field still fails.

The second gap is in the printing test. It connects a printer, prints once and expects `before + 1` jobs. An app that forgot its connection after each job would pass, although the user would have to search again for every label. I add another tap on `productTvToPrintList` to the same test and expect `before + 2`. If `before` is 0, the job count has to be 1 after the first print and 2 after the second.

I do not add a separate assertion that the search stays closed on that second print. If the app opened the search instead of printing, the count would stay at `before + 1` and the assertion would fail. Its message includes `host.front`, so the failure names the screen that came up instead. Extending this test also avoids a second copy of the whole connection sequence.

The third gap is the user who opens the printer search and backs out. The new case puts a printer in range, starts a print, expects `BlueToothListActivity`, and makes the device appear through `found`. It never taps the printer's name. It then goes back to the product's screen with the same loop that the printing test uses. If `before` is 0, the job count must still be 0 at that point, so a job that was queued and sent without a printer would be caught.

That case then taps print once more and expects the search again. Without this step, an app that treated the abandoned search as a connection, or that ignored later taps, would pass on the job count alone. I keep the device in range rather than leaving the range empty, because the interesting situation is a printer that is offered and not chosen. It also keeps the conditions of the search the same as in the printing test.

Both new cases need a user who can print and edit, and two of the present tests each set `vipInfo` by hand with the same comment and JSON. Repeating that in four tests is noise, so I move the assignment into a small helper that carries the comment with it. The value and the moment it is set stay the same: after the scan and before the first tap on print or edit. This only concerns how the tests prepare a user, and what the app demands of that user is not touched.

Some assumptions still have to be checked when the tests run. The `product` helper probably adds to the account on each call rather than replacing the previous product; if it replaced it, the new selection case would fail at the scan or at the label, not pass silently. The new search case also needs to start with no printer connected, as the existing printing test already does. The cleanup after each test probably takes care of that, but with two tests depending on it I want to confirm it in either order.

The three codes are well-formed EAN-13 numbers with correct check digits, so a validity check in the app would not reject them for a reason unrelated to the test. They share their first ten digits, which also means that a match on a short prefix would not be enough to find the right product. Each new case uses its own account, in line with the existing tests, so products registered for one do not show up in another.

@@ -61,8 +61,7 @@
         val host = scanned("tia@example.com")
         val result = host.front!!
         val before = HPRTPrinterHelper.printedJobs().size
-        // A user who paid for VIP before (the payment stand-in never pays).
-        App.userEntity.value!!.vipInfo = Gson().fromJson("{\"isVip\":true}", VipInfo::class.java)
+        paidForVip()
         // No printer yet: the print opens the printer search, where the user connects one, and prints again.
         val device = printerInRange(host, "Label Printer_4455")
         host.tap(R.id.productTvToPrintList, 3000)
@@ -72,33 +71,79 @@
         while (host.front != result) host.front!!.onBackPressed().also { host.run(500) }
         host.tap(R.id.productTvToPrintList, 4000)
         assertEquals(host.texts().toString(), before + 1, HPRTPrinterHelper.printedJobs().size)
+        // The printer stays connected: the next label goes to it with no search.
+        host.tap(R.id.productTvToPrintList, 4000)
+        assertEquals("${host.front} ${host.texts()}", before + 2, HPRTPrinterHelper.printedJobs().size)
+    }
+
+    @Test
+    fun leavingThePrinterSearchPrintsNothing() = withNativeProductPages {
+        val host = scanned("vera@example.com")
+        val result = host.front!!
+        val before = HPRTPrinterHelper.printedJobs().size
+        paidForVip()
+        // The search finds a printer, but the user goes back without connecting it.
+        val device = printerInRange(host, "Label Printer_4455")
+        host.tap(R.id.productTvToPrintList, 3000)
+        assertTrue("${host.front} ${host.texts()}", host.front is BlueToothListActivity)
+        found(host, device)
+        while (host.front != result) host.front!!.onBackPressed().also { host.run(500) }
+        assertEquals(host.texts().toString(), before, HPRTPrinterHelper.printedJobs().size)
+        // Still no printer: the next print opens the search again.
+        host.tap(R.id.productTvToPrintList, 3000)
+        assertTrue("${host.front} ${host.texts()}", host.front is BlueToothListActivity)
     }
 
     @Test
     fun aProductNameHoldingNullGoesToItsLabel() = withNativeProductPages {
-        val host = scanned("ursula@example.com", "Annulled stamp")
-        // A user who paid for VIP before (the payment stand-in never pays).
-        App.userEntity.value!!.vipInfo = Gson().fromJson("{\"isVip\":true}", VipInfo::class.java)
-        host.tap(R.id.productTvToEditView, 3000)
-        val editor = host.front as? EditActivity ?: error("${host.front} ${host.texts()}")
-        // The label's text bound to the product field "name" holds the product's name.
-        assertEquals("Annulled stamp", editor.editorPanel.graphics.filterIsInstance<BaseIncrementalGraphical>().single { it.name == "name" }.content)
+        val host = scanned("ursula@example.com", mapOf("6901234567892" to "Annulled stamp"))
+        paidForVip()
+        assertLabelNamed(host, "Annulled stamp")
     }
 
-    /** A user with a default product template and a product, logged in; the product's code scanned. */
-    private fun scanned(email: String, name: String = "Green tea"): AppHost {
+    @Test
+    fun theScannedCodePicksItsProductAmongSeveral() = withNativeProductPages {
+        // Neither the first nor the last product is the scanned one.
+        val products = mapOf(
+            "6901234567892" to "Green tea",
+            "6901234567908" to "Jasmine tea",
+            "6901234567915" to "Black tea",
+        )
+        val host = scanned("wanda@example.com", products, "6901234567908")
+        paidForVip()
+        assertLabelNamed(host, "Jasmine tea")
+    }
+
+    /** A user with a default product template and [products] (code to name), logged in; [code] scanned. */
+    private fun scanned(
+        email: String,
+        products: Map<String, String> = mapOf("6901234567892" to "Green tea"),
+        code: String = products.keys.first(),
+    ): AppHost {
         App.isCN.value = true
         account(email, "pass-scan")
         productTemplate(email, "Shelf", default = true)
-        product(email, name, "6901234567892")
+        for ((barcode, name) in products) product(email, name, barcode)
         val host = started().logIn(email, "pass-scan").also { this.host = it }
         shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA)
         host.tap(R.id.ll_tab_home, 1000).tap(host.app.getString(R.string.scan_code_print_title), 1500)
         val scanner = host.front as? ScanCodeActivity ?: error("${host.front} ${host.texts()}")
         ScanCodeActivity::class.java.getDeclaredMethod("dispatchScanResult", String::class.java)
-            .apply { isAccessible = true }.invoke(scanner, "6901234567892")
+            .apply { isAccessible = true }.invoke(scanner, code)
         host.run(3000)
         assertTrue("${host.front} ${host.texts()}", host.front is ScanCodeResultActivity)
         return host
     }
+
+    /** A user who paid for VIP before (the payment stand-in never pays). */
+    private fun paidForVip() {
+        App.userEntity.value!!.vipInfo = Gson().fromJson("{\"isVip\":true}", VipInfo::class.java)
+    }
+
+    /** Opens the scanned product's label for editing: its text bound to the product field "name" holds [name]. */
+    private fun assertLabelNamed(host: AppHost, name: String) {
+        host.tap(R.id.productTvToEditView, 3000)
+        val editor = host.front as? EditActivity ?: error("${host.front} ${host.texts()}")
+        assertEquals(name, editor.editorPanel.graphics.filterIsInstance<BaseIncrementalGraphical>().single { it.name == "name" }.content)
+    }
 }
